MultipleCurrencyAmountCalculator can only turn one trade measure into one portfolio measure. A pricer that needs several already-aggregated amounts from the same result bucket, such as DV01 together with other per-currency totals, has to build and run a separate calculator for each one, and each of them re-declares its own required trade measures. The calculator should accept a set of trade-to-portfolio measure pairs and report every one of them in a single pass. Each missing amount should still become its own failure entry, and the existing single-measure constructor must behave exactly as it does today.

Today the calculator holds one `_tradeMeasure` and one `_portfolioMeasure`. `getRequiredTradeMeasures` returns a one-element set, and `calculate` always returns a one-entry map. The interface itself is already shaped for more: the required measures are a `Set` and the result is a `Map<PortfolioMeasure, Result<...>>`. The class is what limits it to one pair. The DV01 pricer builds it with a single `(dv01Measure, dv01PortfolioMeasure)` pair, and any pricer that wants more than one amount has to repeat that pattern for each one.

My plan is to replace the two fields with one immutable `Map<TradeMeasure, PortfolioMeasure>`, which I'll call `_measureMapping`. A new public constructor takes such a map. The existing two-argument constructor stays and delegates to the new one with `ImmutableMap.of(tradeMeasure, portfolioMeasure)`. I wrap both arguments in `ArgumentChecker.notNull` inside that call, which keeps the current named null checks and means callers like the DV01 pricer see no difference.

I considered other shapes. A list of pairs, or two parallel collections, would make duplicate trade measures representable and would need an extra pairing type. A map keyed by trade measure rules out duplicate keys directly, and `ImmutableMap.copyOf` keeps the caller's iteration order for the output. The remaining collision is two trade measures mapped to the same portfolio measure. Building the result map would then fail with a duplicate-key error on every `calculate` call, far from where the mistake was made. So the constructor rejects it up front: it compares the size of `ImmutableSet.copyOf(values)` with the map size and throws `IllegalArgumentException` if they differ. An empty mapping is rejected as well. It would be legal, but it produces a calculator that asks for nothing and reports nothing, which is almost certainly a wiring error. Null keys or values are rejected by `ImmutableMap.copyOf` itself.

`getRequiredTradeMeasures` returns the mapping's key set, which is already an immutable set. `calculate` loops over the entries and puts `extractResult(resultBucket, tradeMeasure)` under the mapped portfolio measure in an `ImmutableMap.Builder`. `extractResult` gains a trade-measure parameter in place of the field. Its lookup still reads only `getSingleAmounts()`, and the failure text "No result returned from the engine." stays exactly as it is. The point of the per-entry loop is that one missing amount does not spoil the others. Each portfolio measure gets its own `Result`, so a bucket with only some amounts present yields a mix of successes and failures rather than one overall failure.

For example, take a calculator built with the mapping {dv01 → dv01Portfolio, pv → pvPortfolio}, run against a bucket whose single amounts contain only dv01 = {USD 120, EUR 45}. Today this needs two calculators. The first returns {dv01Portfolio → success(USD 120, EUR 45)} and the second returns {pvPortfolio → failure(ERROR, "No result returned from the engine.")}. With the new code, one calculator returns both entries in one map, in the mapping's order. The old constructor called with (dv01, dv01Portfolio) still returns exactly the single dv01Portfolio entry with the same success or failure as before, and still declares only dv01 as required.

The comment in `calculate` currently promises "exactly one entry", which would no longer be true. It becomes "one entry per mapped trade measure". The field javadoc changes to describe the mapping, and the old constructor's javadoc notes that it is the single-measure case. The class-level javadoc remains accurate and stays.

Tests should check several things. The two-argument constructor should give the same required set and the same single entry, for both a present and a missing amount. A multi-entry mapping should produce results in order, with a success for each present amount and the failure text for each absent one. The constructor should reject an empty map and should reject two trade measures mapped to one portfolio measure. A null tradeMeasure or portfolioMeasure passed to the old constructor should still fail through `ArgumentChecker`.

@@ -18,40 +18,58 @@
  */
 public class MultipleCurrencyAmountCalculator implements PortfolioMeasureCalculator {
 
-  /** The trade measure that is aggregated. */
-  private final TradeMeasure _tradeMeasure;
-
-  /** The portfolio measure that the resulting result is tagged with. */
-  private final PortfolioMeasure _portfolioMeasure;
+  /** The trade measures that are read, each mapped to the portfolio measure its result is tagged with. */
+  private final Map<TradeMeasure, PortfolioMeasure> _measureMapping;
 
   /**
-   * Creates a new calculator instance.
+   * Creates a new calculator instance for a single measure.
    *
    * @param tradeMeasure     the trade measure that is aggregated, not null
    * @param portfolioMeasure the portfolio measure that the resulting result is tagged with, not null
    */
   public MultipleCurrencyAmountCalculator(TradeMeasure tradeMeasure, PortfolioMeasure portfolioMeasure) {
-    _tradeMeasure = ArgumentChecker.notNull(tradeMeasure, "tradeMeasure");
-    _portfolioMeasure = ArgumentChecker.notNull(portfolioMeasure, "portfolioMeasure");
+    this(ImmutableMap.of(ArgumentChecker.notNull(tradeMeasure, "tradeMeasure"),
+                         ArgumentChecker.notNull(portfolioMeasure, "portfolioMeasure")));
+  }
+
+  /**
+   * Creates a new calculator instance that reads several trade measures in one pass.
+   *
+   * @param measureMapping the trade measures that are read, each mapped to the portfolio measure its result is
+   *                       tagged with, not null, not empty, portfolio measures must be distinct
+   */
+  public MultipleCurrencyAmountCalculator(Map<TradeMeasure, PortfolioMeasure> measureMapping) {
+    ArgumentChecker.notNull(measureMapping, "measureMapping");
+    if (measureMapping.isEmpty()) {
+      throw new IllegalArgumentException("measureMapping must not be empty");
+    }
+    _measureMapping = ImmutableMap.copyOf(measureMapping);
+    if (ImmutableSet.copyOf(_measureMapping.values()).size() != _measureMapping.size()) {
+      throw new IllegalArgumentException("Each trade measure must map to a distinct portfolio measure");
+    }
   }
 
   @Override
   public Set<TradeMeasure> getRequiredTradeMeasures() {
-    return ImmutableSet.of(_tradeMeasure);
+    return _measureMapping.keySet();
   }
 
   @Override
   public Map<PortfolioMeasure, Result<MultipleCurrencyAmount>> calculate(AggregationResultBucket resultBucket) {
-    // Always returns exactly one entry, keyed by the portfolio measure, whether the lookup
+    // Always returns one entry per mapped trade measure, keyed by its portfolio measure, whether the lookup
     // succeeded or failed.
-    Result<MultipleCurrencyAmount> resultVm = extractResult(resultBucket);
-    return ImmutableMap.of(_portfolioMeasure, resultVm);
+    ImmutableMap.Builder<PortfolioMeasure, Result<MultipleCurrencyAmount>> results = ImmutableMap.builder();
+    for (Map.Entry<TradeMeasure, PortfolioMeasure> entry : _measureMapping.entrySet()) {
+      results.put(entry.getValue(), extractResult(resultBucket, entry.getKey()));
+    }
+    return results.build();
   }
 
-  private Result<MultipleCurrencyAmount> extractResult(AggregationResultBucket resultBucket) {
+  private Result<MultipleCurrencyAmount> extractResult(AggregationResultBucket resultBucket,
+                                                       TradeMeasure tradeMeasure) {
     // Only the single amounts are consulted. An entry under the same measure in the P&L or
     // sensitivity maps is ignored.
-    MultipleCurrencyAmount mca = resultBucket.getSingleAmounts().get(_tradeMeasure);
+    MultipleCurrencyAmount mca = resultBucket.getSingleAmounts().get(tradeMeasure);
     if (mca == null) {
       // A missing measure becomes a failure result rather than an exception, so the caller sees it
       // against this portfolio measure.
